When a wait in the leaderboard screen tests runs out, the failure is a bare assertion error. It does not say what was awaited or what the screen showed instead. The server-down test also passes its wait when no dialog exists at all, and then crashes on the missing dialog. Timeouts should name what they waited for and report the row count actually reached. A wrong error text should appear in the failure.

The tests poll with `waitUntil`, which idles the main looper up to 500 times, sleeping 20 ms between rounds. It ends with `assertTrue(condition.call())`. That assertion has no message, so every timeout in the file fails the same way. It gives no hint whether the first page never filled, the own-rank lookup never finished, a page switch stalled, or the error dialog never appeared. `waitForRows` goes through the same path. A failure there does not even say how many rows the list held when time ran out, and that number is the most useful fact when paging breaks.

My fix splits the polling from the verdict. A `poll` helper runs the same loop and returns whether the condition finally holds. `waitUntil` now takes a description and asserts with "Timed out after about ten seconds waiting for " plus that description. `waitForRows` calls `poll` directly and then asserts with `assertEquals("Rows in the score list", rows, list.getChildCount())`, so the failure carries the real count. I considered passing a prebuilt message into `waitUntil` for the row case. That message would be fixed before the wait starts and could never include the final count. Checking after polling gives the live value for free. I avoid `fail`, because it would need a new import, and `assertTrue` with a message does the same job.

The server-down test has a real gap. Its condition is `!(getLatestAlertDialog() instanceof ProgressDialog)`, and `null instanceof` anything is false. So if no dialog has been shown yet, the wait ends on the first call. `shadowOf(dialog)` then gets null and most likely throws a NullPointerException instead of a readable failure. The progress dialog is probably shown during `onCreate`, which would hide this today, but the test should not depend on it. The condition now holds only for a dialog that exists and is not a `ProgressDialog`. Before comparing the prefix, I pull out the dialog's message so the assertion can print it. This tightens the check and drops nothing. The first test's combined wait gets a description naming both parts: ten rows and rank 12 on the own-rank button.

Take a page switch where the list keeps showing ten rows. `waitForRows(list, 2)` today fails with a plain `AssertionError` and no text. With the new code it reports "Rows in the score list expected:<2> but was:<10>". Now take the error test where the screen shows no dialog at all. Today the wait returns at once and the next line dereferences null. With the new code the loop keeps polling for about ten seconds and then fails with "Timed out after about ten seconds waiting for the error dialog to replace the progress dialog". If the error dialog appears with different wording, the failure now quotes that wording after "Unexpected error dialog message: ".

The loop bounds, the sleep, the idling and every condition that already held stay as they are, so passing runs behave the same. The comment on the old `waitUntil` moves to `poll` and now says it returns whether the condition holds. The dialog comment notes that having no dialog does not count.

@@ -69,7 +69,7 @@
 		final Button prev = (Button) activity.findViewById(R.id.btn_prev);
 		final Button next = (Button) activity.findViewById(R.id.btn_next);
 		final Button own = (Button) activity.findViewById(R.id.btn_UserScore);
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the first page of 10 rows and the own rank button showing rank 12", new Callable<Boolean>() {
 			public Boolean call() {
 				// Both must hold: the first page has 10 rows, and the own-rank lookup has also
 				// finished.
@@ -105,15 +105,17 @@
 		// The server is stopped before the screen starts, so its first load fails.
 		mServer.stop();
 		final APSTLeaderboardActivity activity = Robolectric.buildActivity(APSTLeaderboardActivity.class).setup().get();
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the error dialog to replace the progress dialog", new Callable<Boolean>() {
 			public Boolean call() {
 				// While loading, the latest dialog is a ProgressDialog. The wait ends once a
-				// different alert, the error, replaces it.
-				return !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog);
+				// different alert, the error, replaces it. Having no dialog at all does not count.
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && !(latest instanceof android.app.ProgressDialog);
 			}
 		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Error occured while connecting to server"));
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue("Unexpected error dialog message: " + message, message.startsWith("Error occured while connecting to server"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the click listener, which finishes the activity.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -121,20 +123,30 @@
 	}
 
 	private static void waitForRows(final LinearLayout list, final int rows) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		poll(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getChildCount() == rows;
 			}
 		});
+		// Checking the count after the wait reports how many rows the list really reached on a timeout.
+		assertEquals("Rows in the score list", rows, list.getChildCount());
 	}
 
-	/** The screen loads on its own threads and posts to the main looper: run that until the condition holds. */
-	private static void waitUntil(Callable<Boolean> condition) throws Exception {
+	/** Waits for the condition and fails with a message naming what was awaited if it never holds. */
+	private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		assertTrue("Timed out after about ten seconds waiting for " + what, poll(condition));
+	}
+
+	/**
+	 * The screen loads on its own threads and posts to the main looper: run that until the condition holds
+	 * or the time runs out, and return whether it holds.
+	 */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		// This waits at most 500 times 20 ms, about ten seconds.
 		for (int i = 0; i < 500 && !condition.call(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.call());
+		return condition.call();
 	}
 }
